When a selection tap or an updateSelection call does nothing, the adapter gives no sign of why. The trace does not show a click dropped for an unknown position, a tap on the already-selected row, an item that was not found, or a failure's position. Debug logs should show each outcome and the resulting selection state.

Today the click handler logs only that onClick was called, with the view. After that, three outcomes look the same in the log. A holder whose adapter position is NO_POSITION drops the click. A tap on the row that equals lastSelectedItemPosition is ignored while isDeselectActive is false. A real toggle goes through updateSelection and the listener. Inside updateSelection it is the same story. A position of -1, which is what the item overload passes when the item is not in the list, falls through silently. So does a repeat selection of the recorded row. The catch block logs "updateSelection: " and the exception, but not the position or the requested state. When a single-selection list "doesn't react", the log cannot say which branch was taken.

I want the missing else branches to explain themselves, and the success path to state its result. The else branches of the two existing conditions are the natural place. Each silent outcome gets one Logger.d call there, and the successful path logs the final lastSelectedItemPosition after it has been reassigned. I keep to Logger.d and Logger.e, which the file already uses. No control flow, notification or listener call changes. Logging the new value after the assignment, rather than before, shows the result of the clear-versus-record rule, which is the part most likely to surprise.

A skipped click never reaches updateSelection, so the "ignored click" message in onClick and the "skipped" message in updateSelection do not double up for one tap. The programmatic updateSelection path still gets its own message. The comment saying a tap on the selected row "does nothing and fires no listener" stays true. The catch still calls postNotifyItemRangeChanged(position) exactly as before. Only its log text gains the position and the isSelected value.

Take single mode with lastSelectedItemPosition = 2. A tap on row 2 today logs only the onClick line. Now it also logs "onClick: ignored click on already selected position 2". Calling updateSelection(4, true) now ends with a debug line reporting position = 4, selected = true, lastSelectedItemPosition = 4. Calling updateSelection with an item that is not in the list now logs that the item was not found instead of returning silently. A test could assert that the selection state is unchanged in these cases, since behaviour must be identical.

@@ -115,7 +115,12 @@
                                 ListUtils.notifyItemClicked(adapterPosition,
                                         BaseSelectionRecyclerAdapter.this.itemClickListener,
                                         itemList);
+                            } else {
+                                Logger.d(TAG, "onClick: ignored click on already selected position "
+                                        + adapterPosition);
                             }
+                        } else {
+                            Logger.d(TAG, "onClick: dropped click, adapter position is NO_POSITION");
                         }
                     }
                 });
@@ -166,10 +171,18 @@
                     } else {
                         lastSelectedItemPosition = position;
                     }
+                    Logger.d(TAG, "updateSelection: position = " + position + ", selected = "
+                            + isSelected + ", lastSelectedItemPosition = " + lastSelectedItemPosition);
+                } else {
+                    Logger.d(TAG, "updateSelection: skipped, position " + position
+                            + " is already the last selected item");
                 }
+            } else {
+                Logger.d(TAG, "updateSelection: skipped, item not found (position = -1)");
             }
         } catch (Exception e) {
-            Logger.e(TAG, "updateSelection: ", e);
+            Logger.e(TAG, "updateSelection: failed for position = " + position
+                    + ", selected = " + isSelected, e);
             // A failure such as an out-of-range position refreshes the rows around it instead of
             // propagating.
             postNotifyItemRangeChanged(position);
